The queue's flow-control draining of held-back events is fragile. Two consumers removing items at once can each see the same free room and read more events than the depth limit allows. Held-back keys are only read when an item is removed or recovery ends. So if a read fails while the queue is empty, or the event reader is attached after recovery, those events stay stuck with nothing to retry them. Held-back events should be drained reliably without ever exceeding the depth limit. Monitoring should also be able to see how many are still waiting.

Today the queue keeps two collections. `items` holds what the collaboration will process. `heldBack` holds keys that recovery did not load because the flow-control descriptor's maximum depth was reached. `readHeldBack` moves keys from `heldBack` into a local batch sized by `descriptor.getMaxDepth() - items.size()`. It releases the lock and then asks the `FCSEventReader` to read them. On failure it puts the batch back at the front, and after success it puts back whatever came back as not read. The method runs from exactly two places: `remove` and `endQueInit`.

The first weakness is in how room is counted. Room is computed only against `items.size()`, and the read happens outside the lock. Keys that one thread has already taken but whose events have not arrived in `items` are therefore invisible to a second thread. Take a descriptor depth of 2 with `items` holding A and B and `heldBack` holding k1, k2 and k3. One worker removes A, sees room 1 and starts reading k1. Before that event lands, another worker removes B, sees `items.size()` of 0 and room 2, and takes k2 and k3. Once all three reads land, the queue holds three events against a limit of 2. The limit exists to bound memory and downstream load, so overshooting it under exactly the concurrent conditions where it matters defeats its purpose.

I want the batch in flight to count against the limit. A `reading` counter, guarded by the queue's monitor, does this. It is raised by the batch size while the keys are taken and lowered again once the reader returns, whether it succeeds or throws. With that counter the second worker in the example computes 2 − 0 − 1 = 1 and takes only k2, so the queue ends with two events. The reader probably enqueues each loaded event back into this queue during `readPersistedEvents`. The recovery reader calls `m_Queue.enqueue(item)`. For a short window an event may then be counted both in `items` and in `reading`. That errs on the safe side: it can only make room look smaller for a moment, never larger.

The second weakness is that nothing retries. Suppose the queue is empty, `heldBack` holds k1, and the read throws. The batch goes back to the front of `heldBack` and the exception is logged by `remove`. Because the queue is empty, no further `remove` will ever happen, and k1 stays held back forever. The same happens to keys the reader hands back as not read, and to keys left over when the event reader is attached after `endQueInit` has already run. The collaboration manager sets the reader separately from recovery, so that ordering is probably possible.

The natural heartbeat for a retry is the consumer's poll. The collaboration calls `first(1000)` in its loop, so a check at the top of `first` gives roughly one retry attempt per second while the queue has room. I considered a background timer inside the queue, but that adds a thread and a lifecycle the queue does not otherwise have. I also considered retrying inside `remove` on failure, but that spins on a broken reader and still never fires once the queue is empty.

`first` is synchronized today and waits on the monitor, while `readHeldBack` deliberately does its I/O outside the lock. So `first` can no longer be a synchronized method as a whole. It becomes an unsynchronized method. It first asks a small synchronized predicate whether a read is due, calls the logging variant of the read if so, and then enters a synchronized block that keeps the old wait and return logic unchanged. The predicate is true only when all of these hold: recovery is not running, no read is already in flight, there are held-back keys, a reader and a descriptor are set, and `items.size()` is below the maximum depth. When a read is already in flight, the poll leaves it alone rather than stacking a second batch.

In the retry example, the next `first(1000)` after the failed read sees 0 items, depth 2, `reading` 0 and k1 held back. It reads k1 again. If the reader works now, the event is enqueued before `first` takes the lock, and `first` can return it right away instead of waiting a second.

Attaching a reader or a descriptor is the third moment when held-back keys may become readable, so both setters should try a read. `setEventReader` and `setFCSDescriptor` declare no exceptions, so they use the same log-instead-of-throw behaviour as `remove`. I pull that try/catch out of `remove` into one private helper so the three call sites cannot drift apart. Both setters now assign under the monitor, since `readHeldBack` reads those fields under the monitor too. When `heldBack` is empty, as it is when the collaboration manager sets the descriptor during setup, the read takes no keys and returns at once, so setup behaves as before.

The error path of `readHeldBack` becomes a `finally`. That is the only way to lower `reading` reliably. As a side effect, a runtime exception from the reader now also returns the batch to `heldBack` instead of losing those keys. The local `notRead` starts as the batch itself and is replaced only when the reader returns. The finally block therefore puts back the whole batch on any throw and the reader's remainder on success, which matches today's two cases. An `FCSException` still reaches the caller unchanged, and `endQueInit` still throws it as before. The counter is lowered before the put-back, so even a failure in the put-back cannot leave `reading` stuck above zero.

For monitoring, `size()` counts only `items`. The collaboration manager reports it as the queue depth, so events parked by flow control are invisible there. I add a synchronized accessor returning the number of held-back keys. I keep it separate rather than folding it into `size()`, because `size()` has a meaning callers rely on: what is actually queued. Changing it would skew any depth check built on it. The class comment also changes to say that held-back keys are read whenever the queue has room, on removal, on attaching the reader or descriptor, and on the consumer's poll.

There are some edge cases. With no descriptor nothing is ever read, exactly as before, and the predicate also returns false. While `initializing` is true the poll does not trigger reads, because recovery itself is filling the queue. `remove` still calls the read during recovery as it always did, but `heldBack` only gains keys in `endQueInit`, so that path stays inert there. A reader that keeps handing the same keys back as not read will be asked again on every poll while there is room. That is at most one attempt per poll interval, and the reader decides what "not read" means.

A test should pin down three cases. First, two overlapping reads that together would exceed the depth take only the remaining room; a reader that blocks on a latch can hold the first batch in flight. Second, a reader that throws once and then succeeds gets its key read by a later `first` on an empty queue. Third, setting the reader after `endQueInit` with held-back keys reads them immediately. The held-back count should be checked as it drops in each case.

@@ -8,7 +8,8 @@
 import PrineVel.RecoveringDeliveryItem;
 
 // A collaboration's queue of events (changed by WIPTran after its commit). With a flow-control descriptor,
-// keys that recovery held back are read through the event reader while the queue has room.
+// keys that recovery held back are read through the event reader while the queue has room: after a removal,
+// when the reader or descriptor is set, and on the consumer's poll. Keys being read count against the depth.
 public class WIPQueue implements WIPQueueable
 {
 	private String name;
@@ -17,6 +18,8 @@
 	private FCSQueDescriptor descriptor;
 	private FCSEventReader reader;
 	private boolean initializing;
+	// keys taken from heldBack whose events are being read right now; they count against the depth limit
+	private int reading;
 
 	public WIPQueue(String name) {
 		this.name = name;
@@ -31,12 +34,20 @@
 		return descriptor;
 	}
 
+	// a new limit may leave room for held-back events
 	public void setFCSDescriptor(FCSQueDescriptor d) {
-		descriptor = d;
+		synchronized (this) {
+			descriptor = d;
+		}
+		readHeldBackLogged();
 	}
 
+	// held-back events kept before the reader was set are read as soon as there is room
 	public void setEventReader(FCSEventReader r) {
-		reader = r;
+		synchronized (this) {
+			reader = r;
+		}
+		readHeldBackLogged();
 	}
 
 	public synchronized void enqueue(WIPObject o) throws WIPException {
@@ -69,22 +80,34 @@
 			if (i >= 0)
 				items.removeElementAt(i);
 		}
-		try {
-			readHeldBack();
-		} catch (FCSException e) {
-			CxContext.log.logMsg(e.getExceptionObject());
-		}
+		readHeldBackLogged();
 	}
 
 	public synchronized int size() {
 		return items.size();
 	}
 
-	// the first object, waiting up to ms for one; null when there is none or recovery is running
-	public synchronized WIPObject first(long ms) throws InterruptedException {
-		if (items.isEmpty() || initializing)
-			wait(ms);
-		return items.isEmpty() || initializing ? null : (WIPObject) items.firstElement();
+	// number of events the depth limit still holds back (not counted by size())
+	public synchronized int heldBackSize() {
+		return heldBack.size();
+	}
+
+	// the first object, waiting up to ms for one; null when there is none or recovery is running.
+	// Held-back events that could not be read before (no removal since, or a failed read) are tried again here.
+	public WIPObject first(long ms) throws InterruptedException {
+		if (needsHeldBackRead())
+			readHeldBackLogged();
+		synchronized (this) {
+			if (items.isEmpty() || initializing)
+				wait(ms);
+			return items.isEmpty() || initializing ? null : (WIPObject) items.firstElement();
+		}
+	}
+
+	// true when held-back events wait while the queue has room and no read is running
+	private synchronized boolean needsHeldBackRead() {
+		return !initializing && reading == 0 && !heldBack.isEmpty() && reader != null && descriptor != null
+			&& items.size() < descriptor.getMaxDepth();
 	}
 
 	public synchronized void wakeUp() {
@@ -112,22 +135,30 @@
 			r = reader;
 			if (r == null || descriptor == null)
 				return;
-			for (int room = descriptor.getMaxDepth() - items.size(); room > 0 && !heldBack.isEmpty(); room--)
+			for (int room = descriptor.getMaxDepth() - items.size() - reading; room > 0 && !heldBack.isEmpty(); room--)
 				keys.addElement(heldBack.remove(0));
+			reading += keys.size();
 		}
 		if (keys.isEmpty())
 			return;
-		CxVector notRead;
+		// on any failure the whole batch goes back in front; otherwise what the reader could not read
+		CxVector notRead = keys;
 		try {
 			notRead = r.readPersistedEvents(keys);
+		} finally {
+			synchronized (this) {
+				reading -= keys.size();
+				heldBack.addAll(0, notRead);
+			}
+		}
+	}
+
+	// reads held-back events there is room for, logging a failure instead of passing it on
+	private void readHeldBackLogged() {
+		try {
+			readHeldBack();
 		} catch (FCSException e) {
-			synchronized (this) {
-				heldBack.addAll(0, keys);
-			}
-			throw e;
-		}
-		synchronized (this) {
-			heldBack.addAll(0, notRead);
+			CxContext.log.logMsg(e.getExceptionObject());
 		}
 	}
 }
